Detaching a badge does not fully undo its attachment. If its gravity changes while it is attached, detach clears the view tag for the new gravity only: the old tag stays on the anchor, and the cleared one may belong to another badge. A badge given toolbar offsets also keeps the toolbar's horizontal value after detach, so it sits shifted on its next anchor. Detach should clear every anchor tag holding that badge, leave other badges' tags alone, and restore the horizontal value the toolbar replaced, unless it has been changed since.

I start from what detach promises: the opening comment says it reverses attachment in order, through listeners, view tags, drawing host, references and offsets. Two of those steps only hold under conditions the method cannot guarantee. The tag step reads the badge's gravity at the moment of detaching, turns it into one key and sets that tag to null. The comment above it admits the condition outright: the gravity must still match the one used when attaching.

Gravity is a mutable property of a badge, so that condition is easy to break. Suppose a badge is attached at END | TOP and then moved to START | BOTTOM. With the present lines, detach asks getAnchorKey for the START | BOTTOM key and nulls that tag, while the END | TOP tag on the view is never touched. The anchor goes on claiming a badge that is no longer drawn on it, and if the tag holds the badge, the view also keeps it reachable.

The same step has a second fault, in the opposite direction. If another badge sits in the START | BOTTOM slot of that view, its tag is wiped, because nothing looks at the tag's value before clearing it. So one detach can leave its own mark behind and erase a neighbour's. Both faults have a single cause: the key is derived from current state when the view itself can say which slots belong to this badge.

The offset step has a gap of the same kind. applyToolbarOffsets writes a negated dimension into v on both sourceState and resolvedState, and the value that was there is lost. detach zeroes r and t and sets the additional vertical offset to 0, but it does not touch v. With a 4px dimension and a badge whose v is 0 beforehand, v becomes -4 and is still -4 after detach. Attached next to an ordinary view, the badge carries a shift that was meant for a toolbar item.

For the tags, I go through all the slots getAnchorKey can produce and clear each one whose tag is the badge being detached. I could instead remember the key at attach time, but the attaching code would then have to cooperate, and every path that attaches would need to change. Nulling all the slots unconditionally is simpler still, but it would strip other badges from a view that carries several. Comparing the tag with the badge avoids both problems and keeps the work inside detach.

The comparison relies on the attaching code storing the badge itself as the tag value. That is probably so, but it has to be checked, because with a wrapper object the stale slot would not be recognised. To stay safe either way, the slot for the present gravity is still cleared whenever its tag is not a BadgeDrawable, which includes an empty tag. That matches today's result, and only a slot held by a different badge is now spared.

I write the slots down as gravities, not as tag ids, and send each through getAnchorKey, so the mapping keeps a single home. NO_GRAVITY stands in for the key shared by unsupported combinations. The price is that a newly supported gravity must be added to the list too, which the comment on the list makes clear by saying it holds one gravity per slot.

For v, zeroing it in detach as is done for r and t would be the shortest route, but I do not want it. Today a badge that never goes near a toolbar keeps whatever v it has through a detach, and that may well be a value someone configured. Only the toolbar's own contribution should go, so the earlier values have to be saved before they are overwritten. I save the two states separately, since nothing in these lines guarantees that they agree beforehand, and the source one may even be null.

The saved values need somewhere to live. applyToolbarOffsets receives no view, so a view tag is not an option there, and a new field on the badge would spread the work into another class. A WeakHashMap keyed by badge fits: the entry holds only Integers, so it does not keep its key alive, and a badge that is never detached can still be collected. The map has no locking, which suits code that works on views and drawables on the main thread.

Two sequences need care. If applyToolbarOffsets runs twice in a row, naive saving would record -4 as the badge's own value, so the earlier offset is undone before anything is saved: starting from 0, the second call saves 0 again and detach ends at 0. If someone sets v to 10 after the toolbar offset, detach finds that 10 differs from the applied -4 and leaves it, as it does now. A deliberate -4 cannot be told apart from the toolbar's and is replaced by the saved value, which I accept.

Restoring happens next to the zeroing of t, just before the bounds update that is already there, so one update covers both. It is worth checking that no attach path calls applyToolbarOffsets and then detaches the same badge as preparation, since v would then be undone too early; the vertical offset already goes to 0 in that order today. The opening comment says both helpers write the same value to the two states, which restoring makes untrue, so it has to be reworded. No public signature changes, and BadgeDrawable's use of EASE_IN_OUT_INTERPOLATOR is unaffected.

Tests should attach at one gravity, change it, detach, and expect the first slot to be empty. A second badge in the slot for the new gravity should survive that detach. For the toolbar, they should pin down that v returns to its earlier value in each state separately, including null in the source state, after one call and after two, that a later value of 10 is kept, and that a badge without toolbar offsets keeps its v. A final case can detach twice and expect the second call to leave v alone, because the saved entry is already gone.

@@ -2,8 +2,9 @@
  * Static helpers that tie a BadgeDrawable to an anchor view and undo the tie. detach reverses
  * attachment in order: listeners, view tags, drawing host, references, then offsets. getAnchorKey
  * maps gravity to the view-tag id for the anchor, and applyToolbarOffsets adjusts offsets for a
- * toolbar menu item. Both offset-changing helpers write the same value to sourceState and
- * resolvedState and then call updateBadgeBounds so the drawn position follows.
+ * toolbar menu item until detach puts the earlier horizontal value back. Both offset-changing
+ * helpers write to sourceState and resolvedState and then call updateBadgeBounds so the drawn
+ * position follows.
  */
 package badge;
 
@@ -15,6 +16,9 @@
 import com.torviria.core.utils.FontScaleUtils;
 import com.torviria.widget.vbadgedrawable.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BadgeUtils {
     /**
      * A symmetric cubic Bézier, slow at both ends; the second curve starts faster and settles
@@ -22,6 +26,26 @@
      */
     public static final PathInterpolator EASE_IN_OUT_INTERPOLATOR = new PathInterpolator(0.33F, 0.0F, 0.67F, 1.0F);
     public static final PathInterpolator EASE_INTERPOLATOR = new PathInterpolator(0.25F, 0.1F, 0.25F, 1.0F);
+
+    /**
+     * One gravity for every tag slot that getAnchorKey can return; NO_GRAVITY stands for the slot
+     * shared by all unsupported gravities.
+     */
+    private static final int[] ANCHOR_SLOT_GRAVITIES = {
+            Gravity.END | Gravity.TOP,
+            Gravity.START | Gravity.TOP,
+            Gravity.END | Gravity.CENTER_VERTICAL,
+            Gravity.START | Gravity.CENTER_VERTICAL,
+            Gravity.END | Gravity.BOTTOM,
+            Gravity.START | Gravity.BOTTOM,
+            Gravity.NO_GRAVITY
+    };
+
+    /**
+     * Horizontal offsets replaced by applyToolbarOffsets, kept until detach puts them back. The
+     * weak keys let a badge that is never detached be collected.
+     */
+    private static final Map<BadgeDrawable, ToolbarOffset> TOOLBAR_OFFSETS = new WeakHashMap<>();
 
     public static void detach(BadgeDrawable badge, View view) {
         // A null badge or view makes the whole call a no-op.
@@ -41,11 +65,8 @@
                 view.removeOnLayoutChangeListener((View.OnLayoutChangeListener) listener);
             }
             BadgeAttributes badgeAttributes = badge.attributes;
-            // The gravity must still match the one used when attaching, since it picks which tag
-            // key is cleared.
-            int anchorKey = BadgeUtils.getAnchorKey(badgeAttributes.getGravity());
-            FontScaleUtils.setTag(anchorKey,
-                    view, null);
+            // The gravity may have changed since attaching, so every slot is checked for the badge.
+            clearAnchorTags(badge, view);
 
             // The badge is removed from whichever host draws it: the custom parent's foreground or
             // the anchor's overlay.
@@ -68,8 +89,51 @@
             badge.updateBadgeBounds();
             badgeAttributes.sourceState.t = 0;
             badgeAttributes.resolvedState.t = 0;
+            // A toolbar offset, if one was applied, gives way to the value it replaced.
+            restoreHorizontalOffset(badge);
             badge.updateBadgeBounds();
             badge.setAdditionalVerticalOffset(0);
+        }
+    }
+
+    /**
+     * Clears the tag slots of the view that belong to the badge, whatever gravity it had then.
+     */
+    private static void clearAnchorTags(BadgeDrawable badge, View view) {
+        int currentKey = getAnchorKey(badge.attributes.getGravity());
+        for (int gravity : ANCHOR_SLOT_GRAVITIES) {
+            int key = getAnchorKey(gravity);
+            Object tag = FontScaleUtils.getTag(key, view);
+            // The slot of the present gravity is cleared too, unless another badge holds it.
+            if (tag == badge || (key == currentKey && !(tag instanceof BadgeDrawable))) {
+                FontScaleUtils.setTag(key, view, null);
+            }
+        }
+    }
+
+    private static void restoreHorizontalOffset(BadgeDrawable badge) {
+        ToolbarOffset offset = TOOLBAR_OFFSETS.remove(badge);
+        if (offset != null) {
+            BadgeAttributes badgeAttributes = badge.attributes;
+            // A value set after the toolbar offset is the caller's choice and stays.
+            if (offset.applied.equals(badgeAttributes.sourceState.v)) {
+                badgeAttributes.sourceState.v = offset.sourceBefore;
+            }
+            if (offset.applied.equals(badgeAttributes.resolvedState.v)) {
+                badgeAttributes.resolvedState.v = offset.resolvedBefore;
+            }
+        }
+    }
+
+    private static final class ToolbarOffset {
+        final Integer sourceBefore;
+        final Integer resolvedBefore;
+        final Integer applied;
+
+        ToolbarOffset(Integer sourceBefore, Integer resolvedBefore, Integer applied) {
+            this.sourceBefore = sourceBefore;
+            this.resolvedBefore = resolvedBefore;
+            this.applied = applied;
         }
     }
 
@@ -101,6 +165,10 @@
         // The dimension is negated before use, so a 4px resource gives an offset of -4.
         Integer valueOf = Integer.valueOf(-resources.getDimensionPixelOffset(R.dimen.torviria_vbadge_toolbar_action_menu_item_horizontal_offset_rom13_5));
         BadgeAttributes badgeAttributes = badge.attributes;
+        // An offset from an earlier call is undone first, so it is never saved as the badge's own.
+        restoreHorizontalOffset(badge);
+        TOOLBAR_OFFSETS.put(badge, new ToolbarOffset(badgeAttributes.sourceState.v,
+                badgeAttributes.resolvedState.v, valueOf));
         badgeAttributes.sourceState.v = valueOf;
         badgeAttributes.resolvedState.v = valueOf;
         badge.updateBadgeBounds();
